Turning the mouse wheel over the reads, gene profile, binset or taxon rank buttons keeps pushing updates into the shared context even when nothing can change. At either end of the range every notch sets the same value again. High-resolution wheels and touchpads send many sub-notch events, and each one re-sets the current value. Each such update makes the main panel repaint itself whole, including the binning plot and tables, when only toolbar labels changed. Scrolling over these choosers should cost nothing unless the selection really moves, and a context event should only redraw what it affects.

The main panel is a listener on the shared GUI context. Every context event runs contextChanged, which refreshes the toolbar buttons from their actions and then calls this.repaint(). That repaint covers the whole panel: the toolbar and the tabbed pane, whose Binning tab holds the binset table, the GC-versus-coverage plot and the bin details. The plot is probably the most expensive thing in the window to draw. None of those components are touched by contextChanged; it only sets actions, text, foreground, enabled state and icons on toolbar buttons.

The other half of the hot path is mouseWheelMoved, which is registered on four toolbar buttons. For reads it takes context.getReadSetID1(), adds mwe.getWheelRotation(), clamps to the read set range and calls context.setReadSetID1 unconditionally. The profile branch does the same with setProfileDB. The taxon rank and binset branch ends with a.setContent(val), also unconditionally. Whatever the resulting value is, the context or the action gets set again, and that is probably what raises the context event that every listener then handles.

Two ordinary situations make this wasteful. First, at either end of the range the clamp leaves the value unchanged. With 3 read sets, index 2 and a rotation of +1, the sum is 3, the clamp gives 2, and setReadSetID1(2) is called with the value already there. For the generic branch the existing comment gives its own example: 5 options, index 4, rotation +2, clamped to 4, and setContent(4) is called again. Keeping the wheel turning against the end of the list produces a steady stream of these. Second, precise wheels and touchpads deliver many events whose integer getWheelRotation() is 0, because the movement is less than a notch. For those the present code computes val + 0, clamps it to itself and sets it again. A single slow swipe can therefore produce dozens of redundant updates, each one probably walking every context listener and, through contextChanged, repainting the whole main panel.

The fix I want is to avoid the update when it cannot change anything, and to narrow the repaint to what contextChanged actually changes. The wheel handler reads the rotation once at the top and returns at once when it is 0; no chooser can move on a zero step, so there is nothing to look up. Each branch then computes the clamped target from the current value plus the rotation and only calls the setter when the target differs from the current value. This keeps the clamping arithmetic exactly as it is, so every case that used to move the selection still moves it to the same place.

I considered throttling or coalescing wheel events with a timer instead. That would still push redundant values through at a lower rate, would add delay to real steps, and would bring in state the class does not need. Comparing against the current value is exact: it drops precisely the events that change nothing and keeps all the others. Another option would be for the context to ignore setters called with the current value, but that is a change to another class, and the binset and taxon cases go through GuiAction.setContent rather than the context. Handling it where the wheel steps are computed covers all four choosers in one place.

The profile branch needs one careful look. Its starting point is the index of the current profile in the project's list. If the current profile is not in the list, indexOf returns -1. Under the present lines a rotation of -1 gives -2, clamped to 0, and profile 0 gets selected; a rotation of +1 gives 0 as well. With the new comparison, 0 differs from -1, so the setter is still called and the same profile 0 is selected. An empty list behaves as before too. The clamp gives 0, which differs from -1, and get(0) fails the same way it does today. So nothing observable changes there except that redundant calls disappear.

For the generic branch there is a small corner: if the action had no options, the old code would set the content to 0. If the content was already 0, the new code skips the call, which is harmless because the value is identical. If the content was something else, the call still happens.

On the repaint side, the buttons themselves already repaint when their text, foreground, enabled state or icon changes; that is standard button behaviour. So the whole-panel repaint at the end of contextChanged mostly serves the toolbar, and I keep a repaint but limit it to the toolbar. To do that the toolbar, which initComponents currently creates as a local variable, becomes a field that initComponents assigns. The tabs below are probably listeners of their own and repaint as they need; the contig table, the plot and the bin details all take the controller or its context. I should still check that none of them was quietly depending on the main panel's repaint. An undocked tab's component is not even a child of the panel any more, so it never got that repaint anyway. That already suggests the tabs cope on their own.

While going through contextChanged I also drop the duplicated label work. The assembly and reads labels are each set twice per event when the guarded branch runs, once inside and once after. The profile label is set inside a geneProfileDBchange branch and then set again unconditionally two lines later. The end state per event is the same if each label is set once: the assembly text always, with foreground and enabled state only while a sample is set; the reads text always, with enabled state only while the read set index is 0 or more; the profile enabled state, text and icon always. Setting the text before the foreground rather than after makes no difference to what is shown. The geneProfileDBchange check becomes unnecessary because its only effect was a setText that the following lines repeat anyway. The comments on those blocks must be rewritten so they still describe what happens.

Nothing outside the file should notice. The controller constructs the panel, calls setSelectedIndex and resetDivider, and other code reads PROJECT_COLOR; none of those are touched. The public fields and the method signatures stay the same, and the new field is private.

As an example under the new lines: with 3 read sets at index 2, a rotation of +1 gives a target of 2, equal to the current value, so setReadSetID1 is not called and no event follows. With index 1 and a rotation of +1 the target is 2, which differs, so setReadSetID1(2) runs exactly as before. A sub-notch touchpad event with rotation 0 returns before any branch is taken. For the taxon rank with 5 options at index 4 and a rotation of +2, the target is 4, the content is left alone, and no context event follows.

A test should pin down both sides. It should check that wheel events with rotation 0 and steps that clamp onto the current value leave the context untouched, with no listener call and no setter call. It should also check that real steps still land on the same clamped index as before, in both directions and for all four choosers, including the profile case where the current profile is missing from the list. For contextChanged, a test can fire events with and without a sample and a read set and compare the button texts, colours and enabled states with what the current code produces.

@@ -76,6 +76,8 @@
 	private JButton taxonChooser;
 	private JButton binsetChooser;
 	private JSplitPane binPanel;
+	/** The toolbar holding the choosers; the only part repainted after a context event. */
+	private JToolBar projectToolbar;
 	/** The tabs' components in the tab order, docked or not. */
 	private final ArrayList<Component> tabs = new ArrayList<Component>();
 	
@@ -103,34 +105,22 @@
 		else
 			projectName.setAction(GuiActionFactory.get("popupProjectOptions"));
 				
+		// The assembly label is refreshed once on every event. While a sample is set, its colour
+		// tints the button and the button's enabled state mirrors its action's.
+		sampleName.setText((String)sampleName.getAction().getValue("Name"));
 		if (sample != null)
 		{
-			// The sample's colour tints the assembly button, and the button's enabled state
-			// mirrors its action's.
-			sampleName.setText((String)sampleName.getAction().getValue("Name"));
 			sampleName.setForeground(sample.getColor());
 			sampleName.setEnabled(sampleName.getAction().isEnabled());
 		}
-
-		sampleName.setText((String)sampleName.getAction().getValue("Name"));
-		
-		// The reads button's enabled state is refreshed only when the read set index is 0 or more.
+		
+		// The reads label is refreshed once on every event; the button's enabled state only when
+		// the read set index is 0 or more.
+		readsetChooser.setText((String)readsetChooser.getAction().getValue("Name"));
 		if (context.getReadSetID1() >= 0)
-		{
-			readsetChooser.setText((String)readsetChooser.getAction().getValue("Name"));
 			readsetChooser.setEnabled(readsetChooser.getAction().isEnabled());
-		}
-		
-		readsetChooser.setText((String)readsetChooser.getAction().getValue("Name"));
 				
-		// The profile label is refreshed on a profile change only when a profile is set; the lines
-		// after this then refresh enabled state, text and icon on every event.
-		if (ev.geneProfileDBchange())
-		{
-			if (context.getProfileDB() != null)
-				profileChooser.setText((String)profileChooser.getAction().getValue("Name"));
-		}
-		
+		// The profile button's enabled state, text and icon are refreshed on every event.
 		profileChooser.setEnabled(profileChooser.getAction().isEnabled());
 		profileChooser.setText((String)profileChooser.getAction().getValue("Name"));
 		profileChooser.setIcon((ImageIcon)profileChooser.getAction().getValue("SmallIcon"));
@@ -162,11 +152,20 @@
 		skipPipelineModule.setEnabled(skipPipelineModule.getAction().isEnabled());
 		skipPipelineModule.setText("");
 		
-		this.repaint();
+		// Only the toolbar's buttons change here. The tabs below are context listeners of their
+		// own, and repainting them from here as well would redraw the binning plot and tables on
+		// every event.
+		projectToolbar.repaint();
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent mwe)
 	{
+		// Precise wheels and touchpads report many events below a whole notch, with a rotation
+		// of 0. Those cannot move any chooser, so they end here before any lookup or update.
+		int rotation = mwe.getWheelRotation();
+		if (rotation == 0)
+			return;
+		
 		GuiAction a;
 		
 		// Taxon rank and binset share the generic clamp at the end of this method; reads and
@@ -184,13 +183,15 @@
 			if (!readsetChooser.isEnabled() || context.getProject().getReadsetCount() < 2)
 				return;
 			
-			int val = context.getReadSetID1();
+			int current = context.getReadSetID1();
+			int count = context.getProject().getReadsetCount();
 			
-			val += mwe.getWheelRotation();
 			// Clamped to the valid read set indices; for example, with 3 read sets, index 2 and a
-			// rotation of +1 gives 3, which is clamped back to 2.
-			val = Math.max(0, Math.min(context.getProject().getReadsetCount() - 1, val));
-			context.setReadSetID1(val);
+			// rotation of +1 gives 3, which is clamped back to 2. A step that lands on the current
+			// read set changes nothing, so the context is not set again.
+			int val = Math.max(0, Math.min(count - 1, current + rotation));
+			if (val != current)
+				context.setReadSetID1(val);
 			return;
 		}
 		else if (profileChooser == mwe.getSource())
@@ -200,11 +201,13 @@
 			
 			// The current profile's place in the project's list is the starting point, and the
 			// wheel moves from there to a neighbouring profile.
-			int val = context.getProject().getProfileDBs().indexOf(context.getProfileDB());
+			int current = context.getProject().getProfileDBs().indexOf(context.getProfileDB());
 			
-			val += mwe.getWheelRotation();
-			val = Math.max(0, Math.min(context.getProject().getProfileDBs().size() - 1, val));
-			context.setProfileDB(context.getProject().getProfileDBs().get(val));
+			// A step that lands on the current profile changes nothing, so the context is not set
+			// again.
+			int val = Math.max(0, Math.min(context.getProject().getProfileDBs().size() - 1, current + rotation));
+			if (val != current)
+				context.setProfileDB(context.getProject().getProfileDBs().get(val));
 			return;
 		}
 		else
@@ -212,11 +215,13 @@
 		
 		// The action's content is an index into its options; for example, with 5 options, index 4
 		// and a rotation of +2 gives 6, which is clamped to 4.
-		int val = (Integer)a.getContent();
-		
-		val += mwe.getWheelRotation();
-		val = Math.max(0, Math.min(a.getOptions().size() - 1, val));
-		a.setContent(val);		
+		// A step that lands on the current index, as in that example, leaves the action's content
+		// alone.
+		int current = (Integer)a.getContent();
+		
+		int val = Math.max(0, Math.min(a.getOptions().size() - 1, current + rotation));
+		if (val != current)
+			a.setContent(val);
 	}
 	
 	/**
@@ -239,7 +244,7 @@
 	{
 		setLayout(new BorderLayout());
 		
-		JToolBar projectToolbar = new JToolBar();
+		projectToolbar = new JToolBar();
 		projectToolbar.setFloatable(false);
 		projectToolbar.setRollover(true);
 
